When the user collects or uncollects a poem, both outcomes come back through the same DefaultResponse callback, so the poem screen cannot tell whether it just added or removed a collection. Quick repeated taps also send several collect changes that race each other. This makes the collect button unreliable.

Only one collect change should run at a time, and extra taps should be dropped while one is pending. Callers should be able to tell whether their request was sent, and whether a change is still running. In DefaultResponse, the screen should be able to see which change succeeded.

The presenter drives one poem screen. Collect changes go through recordModel. addCollect and removeCollect each build their own anonymous DisposableObserver<DefaultBean>, and both send a successful result to mView.DefaultResponse. The comment inside addCollect already admits the weakness: the callback alone does not tell the view which of the two finished. The view gets a DefaultBean and has to guess whether the poem is now collected or not.

Nothing in the presenter stops overlapping requests either. If the view calls addCollect twice before the first answer arrives, two add requests go out and two DefaultResponse calls come back. The same happens with add followed at once by remove. The order of the answers then decides what the screen shows, and that order depends on the network. A collect toggle is the one place on this screen where a user taps repeatedly, so this is the gap to close.

One fix would be separate view callbacks for add and remove. That means changing PoetryContract.IView, which the activity implements and which this change should leave alone. Every implementer would also have to be touched. Instead I keep the presenter as the owner of the answer. It records which collect change last succeeded and exposes it through a getter. It sets that value before calling mView.DefaultResponse, so the view can read it inside the callback it already has. The view keeps working as it does today, because DefaultResponse still gets the same response object at the same moment.

For the "which one" value I use a small public nested enum, CollectAction, with ADD and REMOVE. A boolean would also fit, but it has no clear meaning before any change has succeeded. A nullable enum reads more plainly: null means no change has succeeded since the poem loaded. The getter getLastCollectAction returns that field.

For overlap, I add a collectPending flag. It is set just before recordModel.addCollect or recordModel.removeCollect is called. It is cleared in onNext, onError and onComplete of the shared observer. It has to be set before the call, not after. If the model's Observable emits synchronously, onNext would otherwise run first and the flag would be left set for good. It is cleared in onNext, not only in onComplete, so a view that reacts to DefaultResponse by starting another change is not wrongly blocked. A separate isCollectPending getter lets the view grey out its button if it wants.

While the flag is set, addCollect and removeCollect return early. For the caller to know, both methods now return boolean: true when the request was sent, false when it was dropped. The activity calls these as statements, so moving from void to boolean still compiles there, and a sent request behaves the same as before. The only difference a caller can see in behaviour is that a second call during a pending change no longer reaches the model. That is the point of the change. I add no toast for dropped calls. A silent drop matches what a user expects from a double tap, and showToast is kept for real failures.

Both methods now build the same observer except for the action. So I move it into one private factory, collectObserver(final CollectAction action), that returns the DisposableObserver. The parameter is final so the anonymous class can capture it on any Java level the project may target. The lazy creation of recordModel stays in each public method, exactly as before. The field comment saying either method fills it in any order stays true. The comment in addCollect about the DefaultResponse ambiguity moves into the shared onNext and now says how the view tells the two apart. The class header comment gains a sentence on the one-at-a-time rule and another on the remembered action.

The remembered action belongs to one poem. When getPoetry runs for a poem, I set lastCollectAction back to null before loading, so the screen does not see a stale ADD from an earlier poem. I leave collectPending alone there. A request already in flight will still answer, and clearing the flag early would let a second change race it. If that late answer succeeds, its onNext sets the action again, which is honest: that change did happen. Refreshing the same poem also clears the value. That is acceptable, because getCollectResult is the way to re-learn the real state from the server, and I leave it untouched.

On failure, onError clears the flag and leaves lastCollectAction as it was. A failed remove does not pretend the poem was uncollected, and the earlier success stays readable. If the stream completes without emitting, onComplete still clears the flag, so the presenter cannot lock itself.

The flag is a plain field, not volatile or atomic. The view callbacks already touch mView directly, so these observers probably run on the main thread, and the public methods are called from the activity on that thread too. If the model ever delivered on a background thread, the view calls would already be unsafe. The flag does not make that any worse.

One edge remains. If recordModel.addCollect throws synchronously instead of reporting through onError, the flag stays set. The current code does not guard that path either. The model probably reports errors through the observer, so I do not add a try block that would swallow an exception the present code lets through.

Two examples. Suppose the user taps collect twice quickly. Today, addCollect runs twice, recordModel.addCollect gets two requests, and DefaultResponse fires twice with nothing to tell the view what they were. With the new lines, the first call sets collectPending to true, sends the request and returns true. The second call sees the flag and returns false without touching the model. When the answer arrives, onNext clears the flag, sets lastCollectAction to CollectAction.ADD, and then calls DefaultResponse once. Now suppose the user later uncollects and the server fails. removeCollect returns true, onError clears the flag and shows the toast, and getLastCollectAction still returns ADD.

A test should pin down several things with a model whose Observable the test controls. A second call while the first is unanswered returns false and makes no model call. The flag clears on onNext, onError and onComplete alike. getLastCollectAction is ADD or REMOVE by the time DefaultResponse runs, and unchanged after an error. getPoetry sets it back to null. A model that emits synchronously must leave collectPending false after the call returns.

@@ -3,7 +3,9 @@
  * collected the poem, and adds or removes the collection. Loading, record adding and the collect
  * check go through model. Collect changes go through recordModel, which addCollect or
  * removeCollect creates on first use and later calls reuse. Every call reports success through its
- * own view callback and failure through showToast.
+ * own view callback and failure through showToast. Only one collect change runs at a time: while
+ * one is pending, further addCollect or removeCollect calls are dropped. The presenter remembers
+ * which collect change last succeeded, so the view can tell them apart in DefaultResponse.
  */
 package com.cyberia.test.presenter;
 
@@ -29,6 +31,30 @@
      */
     public RecordModel recordModel;
 
+    /**
+     * Which collect change a DefaultResponse belongs to.
+     */
+    public enum CollectAction {
+        ADD, REMOVE
+    }
+
+    /**
+     * True while an addCollect or removeCollect request has not yet finished.
+     */
+    private boolean collectPending;
+    /**
+     * The collect change that last succeeded, or null if none has since the poem was loaded.
+     */
+    private CollectAction lastCollectAction;
+
+    public boolean isCollectPending() {
+        return collectPending;
+    }
+
+    public CollectAction getLastCollectAction() {
+        return lastCollectAction;
+    }
+
     public PoetryPresenter(Activity activity, PoetryContract.IView view) {
         super(activity, view);
     }
@@ -39,6 +65,8 @@
         if (null == model) {
             model = new PoetryModel();
         }
+        // A newly loaded poem starts without a remembered collect change.
+        lastCollectAction = null;
         model.getPoetry(poetryId, new DisposableObserver<PoetryBean>() {
             @Override
             public void onNext(PoetryBean poetryBean) {
@@ -57,50 +85,62 @@
         });
     }
 
-    public void addCollect(HashMap<String, String> map) {
+    /**
+     * Sends the collect request unless another collect change is still running.
+     *
+     * @return true if the request was sent, false if it was dropped because one is pending
+     */
+    public boolean addCollect(HashMap<String, String> map) {
+        if (collectPending) {
+            return false;
+        }
         if (null == recordModel) {
             recordModel = new RecordModel();
         }
-        recordModel.addCollect(map, new DisposableObserver<DefaultBean>() {
+        collectPending = true;
+        recordModel.addCollect(map, collectObserver(CollectAction.ADD));
+        return true;
+    }
+
+    /**
+     * Sends the uncollect request unless another collect change is still running.
+     *
+     * @return true if the request was sent, false if it was dropped because one is pending
+     */
+    public boolean removeCollect(String collectId) {
+        if (collectPending) {
+            return false;
+        }
+        if (null == recordModel) {
+            recordModel = new RecordModel();
+        }
+        collectPending = true;
+        recordModel.removeCollect(collectId, collectObserver(CollectAction.REMOVE));
+        return true;
+    }
+
+    private DisposableObserver<DefaultBean> collectObserver(final CollectAction action) {
+        return new DisposableObserver<DefaultBean>() {
             @Override
             public void onNext(DefaultBean response) {
-                // addCollect and removeCollect both report through DefaultResponse, so the
-                // callback alone does not tell the view which of the two finished.
+                collectPending = false;
+                lastCollectAction = action;
+                // addCollect and removeCollect both report through DefaultResponse; the view tells
+                // them apart through getLastCollectAction, which is set before the callback runs.
                 mView.DefaultResponse(response);
             }
 
             @Override
             public void onError(Throwable e) {
+                collectPending = false;
                 mView.showToast(e.getLocalizedMessage());
             }
 
             @Override
             public void onComplete() {
-
+                collectPending = false;
             }
-        });
-    }
-
-    public void removeCollect(String collectId) {
-        if (null == recordModel) {
-            recordModel = new RecordModel();
-        }
-        recordModel.removeCollect(collectId, new DisposableObserver<DefaultBean>() {
-            @Override
-            public void onNext(DefaultBean response) {
-                mView.DefaultResponse(response);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.showToast(e.getLocalizedMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        };
     }
 
     public void addRecord(HashMap<String, String> map) {
